The lookup translator only matches keys exactly as written, so a table holding "nbsp" does nothing for "NBSP" or "Nbsp" in the input. To cover mixed-case input today, callers have to list every case variant of every key, which grows the table quickly and is easy to get incomplete. I want callers to be able to ask for keys to match regardless of case, still preferring the longest match and still writing the replacement exactly as given. The existing exact-match behaviour must remain the default so current tables keep working unchanged.

Today the constructor copies each key as is into the `lookup` map, sets a bit in `prefixes` for the key's first char, and tracks `minLength` and `maxLength`. `translate` checks the bit for `input.charAt(index)`. It then tries substrings from the clamped maximum length down to `minLength` and does an exact `HashMap` lookup on each. Every step compares chars exactly. A key and the input meet only if they agree char for char, case included. The only way to match several spellings is to list each one as its own key.

The fix is to fold both sides to one case-independent form, and to do it only when the caller asks. I plan a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`, so callers that pass a map today get exactly what they get now. The flag is kept in a public final field next to `minLength` and `maxLength`. With the flag set, keys are folded before they go into `lookup` and before their first char goes into `prefixes`. In `translate`, the char at `index` is folded before the prefix test and each candidate substring is folded before the map lookup.

How to fold matters because of the length bookkeeping. `String.toLowerCase` looks like the obvious tool, but it can change the length of a string. Some chars lower-case to two chars. The key stored in `lookup` would then be longer than the input span it stands for. `maxLength` and the clamp against `input.length() - index` would measure the wrong thing, and `translate` could miss a key that does match the input. So I fold one char at a time with `Character.toLowerCase(Character.toUpperCase(c))`. That keeps every string its own length. Going through upper case first also brings variants such as a final sigma or a long s together with their ordinary lower-case forms. A small private helper folds one char, and a second helper builds the folded string from a `CharSequence` with a `StringBuilder`. `translate` uses the single-char helper for the prefix test so it need not build a string there.

Because folding keeps length, `minLength`, `maxLength`, the clamp and the greedy loop stay as they are. Only the length is now read from the folded key, which always equals the original key's length. The value written is still `pair.getValue().toString()`, so the replacement text keeps its own case. The return value `i` is still the number of input chars consumed.

Here is an example with the map {"ab" → "X"} and input "AB" at index 0. At present `prefixes` holds only 'a'. The test on 'A' fails and `translate` returns 0 without writing. With the flag set, 'A' folds to 'a', the bit is set, `max` stays 2, "AB" folds to "ab", the lookup hits, "X" is written and 2 is returned. With the flag off, the same input returns 0 as before. A second example uses {"abc" → "1", "ab" → "2"} with input "ABx" and the flag set. `max` is 3 and "ABx" folds to "abx", which misses. Then "AB" folds to "ab", which hits, so "2" is written and 2 is returned. Longest match still wins.

There is one new collision case. Under folding, "AB" and "ab" become the same key, so the later entry in the map's iteration order replaces the earlier one's value. The existing constructor comment already says a later key whose string form repeats an earlier one replaces its value. I will reword it to speak of the folded form when case is ignored. The empty-key rule does not change: folding "" gives "", and `charAt(0)` still throws. The empty-map case also stays the same. `minLength` remains `Integer.MAX_VALUE` and no prefix bit is set, so the comment there is still true.

The public `lookup` field now holds folded keys when the flag is on. That is visible to anyone reading the field, so its javadoc should say so. The class javadoc should also mention that case can optionally be ignored. No other file seems to use this class by name, and the old constructor keeps its exact signature, so nothing that compiles today breaks.

I considered adding every case variant of each key at construction time instead of folding at lookup. That would leave `translate` untouched, but the number of variants grows exponentially with key length, which is exactly the table blow-up the task wants to avoid. I also considered a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the type behind the public `lookup` field and the lookup cost. It would also leave the `prefixes` test needing its own case handling anyway.

Tests should pin down several things. The default constructor still fails to match "AB" against "ab". The flagged constructor matches "AB", "Ab" and "aB" and writes the value unchanged. Longest-match preference holds under folding, and the clamp near the end of the input still works. Input that differs by more than case still returns 0. Two keys differing only in case under the flag collapse to one entry in `lookup`.

@@ -9,11 +9,11 @@
 
 /**
  * Translate input string to output string using a lookup map, preferring the
- * longest matching key.
+ * longest matching key, optionally without regard to case.
  *
  */
 public class LookupTranslator extends TextTranslator {
-    /** The mapping to be used in translation. */
+    /** The mapping to be used in translation; keys are case-folded when case is ignored. */
     public final Map<String, String> lookup;
     /** The first character of each key in the lookup map. */
     public final BitSet prefixes;
@@ -22,6 +22,8 @@
     public final int minLength;
     /** The maximum length of any key in the lookup map. */
     public final int maxLength;
+    /** Whether keys match input that differs from them only in case. */
+    public final boolean ignoreCase;
 
     /**
      * Define the lookup table to be used in translation
@@ -29,21 +31,35 @@
      * @param lookup map of keys to their replacement values
      */
     public LookupTranslator(final Map<CharSequence, CharSequence> lookup) {
+        this(lookup, false);
+    }
+
+    /**
+     * Define the lookup table to be used in translation, optionally matching keys
+     * without regard to case.
+     *
+     * @param lookup map of keys to their replacement values
+     * @param ignoreCase whether a key matches input that differs from it only in case
+     */
+    public LookupTranslator(final Map<CharSequence, CharSequence> lookup, final boolean ignoreCase) {
         if (lookup == null) {
             throw new InvalidParameterException("lookupMap cannot be null");
         }
+        this.ignoreCase = ignoreCase;
         this.lookup = new HashMap<String, String>();
         this.prefixes = new BitSet();
         int currentMinLength = Integer.MAX_VALUE;
         int currentMaxLength = 0;
 
         // Every key must be non-empty, since charAt(0) reads its first char. A later key whose
-        // string form repeats an earlier one replaces its value. With an empty map, minLength
-        // stays Integer.MAX_VALUE and no prefix bit is set, so translate always returns 0.
+        // string form (case-folded form when ignoring case) repeats an earlier one replaces its
+        // value. With an empty map, minLength stays Integer.MAX_VALUE and no prefix bit is set,
+        // so translate always returns 0. Folding is per char, so key lengths are unchanged.
         for (final Map.Entry<CharSequence, CharSequence> pair : lookup.entrySet()) {
-            this.lookup.put(pair.getKey().toString(), pair.getValue().toString());
-            this.prefixes.set(pair.getKey().charAt(0));
-            final int sz = pair.getKey().length();
+            final String key = this.ignoreCase ? fold(pair.getKey()) : pair.getKey().toString();
+            this.lookup.put(key, pair.getValue().toString());
+            this.prefixes.set(key.charAt(0));
+            final int sz = key.length();
             if (sz < currentMinLength) {
                 currentMinLength = sz;
             }
@@ -61,7 +77,8 @@
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
         // check if translation exists for the input at position index
-        if (this.prefixes.get(input.charAt(index))) {
+        final char first = this.ignoreCase ? foldChar(input.charAt(index)) : input.charAt(index);
+        if (this.prefixes.get(first)) {
             int max = this.maxLength;
             // Clamp to the remaining input: maxLength 4, length 10 and index 8 give max 2. If this
             // falls below minLength, no key is tried.
@@ -71,7 +88,7 @@
             // implement greedy algorithm by trying maxLength down to minLength
             for (int i = max; i >= this.minLength; i--) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = this.lookup.get(subSeq.toString());
+                final String result = this.lookup.get(this.ignoreCase ? fold(subSeq) : subSeq.toString());
 
                 if (result != null) {
                     out.write(result);
@@ -82,4 +99,28 @@
         }
         return 0;
     }
+
+    /**
+     * Fold a single char to a case-independent form.
+     *
+     * @param c the char to fold
+     * @return the folded char
+     */
+    private static char foldChar(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Fold every char of the text to a case-independent form, keeping its length.
+     *
+     * @param text the text to fold
+     * @return the folded text
+     */
+    private static String fold(final CharSequence text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(foldChar(text.charAt(i)));
+        }
+        return sb.toString();
+    }
 }
